The router tests check the launcher route only without an account, and the router extra only when no account exists. Nothing shows that an accepted router extra still wins once a guardian account makes the default route lead somewhere. Nothing shows what a direct intent without an extra does. Both cases decide where a user lands, so the tests should pin them down.

Today `routerFromIntentExtraIsRestoredAndStarted` launches twice, and neither launch has an account. The first intent names `ParroBaseActivity` and carries a `PilotActivityRouter`. That activity keeps the same router object and shows a `PilotFragment`. The second intent is the launcher intent with the same extra. It ends with a null router and a started `LoginActivity`. That result has two possible causes: the extra was skipped, or the default route simply had no account. From the asserts alone you cannot tell which. With no account, "extra ignored" and "default route chosen" look exactly the same.

The first new case fixes that ambiguity. It calls `addGuardianAccount()` first, so the default route has somewhere to go. In `launcherRoutesToLoginWithoutAccountAndToMainScreenWithOne`, that route is an `ApplicationActivityRouter` with a `TabLayoutBottomFragment`. With the account present, the direct intent that carries a `PilotActivityRouter` must still return that exact router through `getBaseActivityRouter()`. It must show a `PilotFragment`, start nothing and not finish. With the same extra, the launcher intent must now give an `ApplicationActivityRouter` and the tab screen. The two outcomes differ, so the test proves the extra decides the flow only when the component check passes.

The second gap is a direct intent to `ParroBaseActivity` with no router extra at all. The component check should pass, and the extra lookup then finds nothing. The activity should probably fall back to `getDefaultActivityRouter`, the same as the launcher does. Without an account, that means `LoginActivity` is started, the router stays null and the activity finishes. I add this to the existing extra test, where it sits next to the other no-account launches.

I considered folding the account case into the existing tests. But `addGuardianAccount` changes state for the rest of that test, and the current launches depend on having no account. A separate test method keeps them independent. Reusing one router object for two launches matches what the existing test already does with `router` and `other`, so nothing new is assumed there.

Here are concrete expectations with a guardian account added. Today no test covers a launch of the `ParroBaseActivity` intent with the pilot extra. With the new test, it must yield `assertSame(router, …)` and a `PilotFragment`. The launcher intent with the same extra previously showed only the login outcome, with no account. It must now show `ApplicationActivityRouter` plus `TabLayoutBottomFragment` and no started activity. A bare `new Intent(app, ParroBaseActivity.class)` with no account must give a null router and a `LoginActivity` component. The public helpers `launch`, `launcherIntent` and `addGuardianAccount` stay as they are, so the other tests that use them are unaffected.

@@ -115,6 +115,12 @@
         ParroBaseActivity fromOtherApp = launch(other);
         assertNull(fromOtherApp.getBaseActivityRouter());
         assertEquals(LoginActivity.class.getName(), shadowOf(fromOtherApp).getNextStartedActivity().getComponent().getClassName());
+
+        // Naming ParroBaseActivity without any router extra also takes the default route.
+        ParroBaseActivity withoutExtra = launch(new Intent(RuntimeEnvironment.getApplication(), ParroBaseActivity.class));
+        assertNull(withoutExtra.getBaseActivityRouter());
+        assertEquals(LoginActivity.class.getName(), shadowOf(withoutExtra).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(withoutExtra.isFinishing());
     }
 
     @Test
@@ -150,6 +156,29 @@
         assertFalse(splashActivity.isFinishing());
     }
 
+    @Test
+    public void routerFromIntentExtraWinsOverTheDefaultRouteWithAnAccount() {
+        addGuardianAccount();
+        PilotActivityRouter router = new PilotActivityRouter(null);
+
+        // With an account the default route would open the tab screen, but an accepted router
+        // extra is started instead.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParroBaseActivity.class);
+        intent.putExtra(ParroBaseActivity.ROUTER, router);
+        ParroBaseActivity activity = launch(intent);
+        assertSame(router, activity.getBaseActivityRouter());
+        assertTrue(masterFragment(activity) instanceof PilotFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Through the launcher the same extra is still ignored, and the account now leads to the
+        // main screen instead of the login.
+        ParroBaseActivity fromOtherApp = launch(launcherIntent().putExtra(ParroBaseActivity.ROUTER, router));
+        assertTrue(fromOtherApp.getBaseActivityRouter() instanceof ApplicationActivityRouter);
+        assertTrue(masterFragment(fromOtherApp) instanceof TabLayoutBottomFragment);
+        assertNull(shadowOf(fromOtherApp).getNextStartedActivity());
+    }
+
     /**
      * Counts Back instead of passing it on, so the activity stays open and the count shows the
      * router was asked once.
